Child tables on the master screen get slow to open once a child has a few hundred rows. Each child table is filled one cell at a time. Every header and value cell is a separate update of the live page, so opening a master with large children stalls the browser noticeably.

The child tables should appear faster, with no visible change. They should keep the same rows, columns, header texts, "value - display" cell text, border and style class. Any text held in the data must still show literally as text, never as markup.

Today childGrid works in two steps. It first finds the longest value list over the child's fields and builds a Grid of that many rows plus one header row, with one column per field. It then fills the grid column by column. Each column gets one setText for its header, then a setText for every row, whether or not that column has a value there. Each of those setText calls is a DOM operation on the live table: the cell is looked up, checked and has its text replaced. A child with 500 rows and 8 columns costs 4008 such calls, on top of the Grid constructor creating the same number of empty cells first. This runs on every screen build, and Clear triggers a rebuild, so it is the path where the screen actually spends its time once children grow.

The header and cell texts are plain strings computed in Java. Nothing in the grid is interactive: no widgets sit in the cells and no handlers are attached. So there is no reason to build the table through the cell API. I can write the whole table as one string and hand it to the browser once. The browser's HTML parser builds thousands of cells in a single pass much faster than the same number of individual setText round trips. This is the standard way to speed up large read-only tables in GWT.

I also looked at keeping the Grid and just walking it row-major instead of column-major. That would not remove any call, only reorder them, so it buys little. Another option is to create the Grid and then set its inner HTML wholesale. That fights the widget's own bookkeeping of rows and cells, and leaves a Grid that no longer matches its internal state. An HTML widget whose content is the finished table is the honest form. The only caller just passes the result to main.add, so childGrid can return a Widget instead of a Grid and the call site stays as it is.

The markup has to reproduce what the Grid produced today. setStyleName("mfw-child") becomes a class attribute on the table, and setBorderWidth(1) becomes border="1". Every cell, the header row included, is a td, because the Grid used td for row 0 as well. The rows sit inside a tbody, as the Grid's own table does. One visible difference remains: the HTML widget wraps the table in a div with the widget's default style. CSS rules keyed on .mfw-child still match the table itself, so styling written against the class keeps working.

The important catch is escaping. Grid.setText puts its argument into the cell as text, so a value like "A<B" or "R&D" shows literally. Once I build markup as a string, such a value would be parsed as HTML: a tag would disappear or break the table, and an ampersand could turn into an entity. Every piece of text therefore has to be escaped on its way into the string. I escape &, <, > and the double quote and leave everything else untouched. That gives the same on-screen text as setText for any value. Whitespace behaves as before, since in both cases it ends up as a text node under the normal white-space rules.

I put that into a small static helper that appends a whole td element to the buffer, escaping the text inside. It keeps the builder loop readable and makes it impossible to emit a cell without escaping it. The helper treats a null text as an empty cell. That can only arise in the header, if a field has neither a label nor a name and text() falls back to null.

For the value cells I keep the exact expression used now: getColValue(r, 0) concatenated with " - " and the display text when the display text is non-empty, else with nothing. The present code calls disp.length() on getColValue(r, 1) unconditionally, so that value is evidently never null, and I rely on that the same way. Keeping the concatenation form also keeps today's result when the first value happens to be null, where string concatenation yields "null" rather than failing. I call getColValue for each row up to the grid height, as now, so a column shorter than the longest one gets whatever getColValue returns past its end, presumably an empty string, exactly as today.

The loop order changes to row-major, because HTML has to be written row by row. The ColumnData of each field is fetched once into a small array before the rows, so the row-major loop does not call child.fields.get(c) on every cell. Header texts are computed while the header row is written. text() has no effects beyond looking up the resource item, so computing the headers before the values rather than interleaved with them changes nothing visible.

I size the StringBuffer from the row and column counts so that a large table does not repeatedly regrow the buffer while it is built. The estimate does not need to be exact; it only avoids most of the copying. I use StringBuffer because save already does, which keeps the style uniform.

Edge cases: a child with no fields gives a table with rows+1 empty tr elements and no cells. That matches what new Grid(rows + 1, 0) gives. Here rows is 0, so it is one empty header row. A child whose fields all have empty value lists gives just the header row, again as before. A field with a display value but an empty main value shows " - ACME", which is what the present expression yields too.

Take a child with a column CODE holding C1/ACME and C2 with no display text, and a column QTY holding 3, 4 and 5. Today rows is 3, a 4-by-2 Grid is built, and 8 setText calls fill it column by column with CODE, "C1 - ACME", "C2", an empty or short-column value, then QTY, "3", "4", "5". With the new lines the same rows come out in one string. The header row holds CODE and QTY, then the rows hold "C1 - ACME" with 3, "C2" with 4, and the third CODE value with 5. All of it is parsed once. If a display text is "A&B <x>", today the cell shows "C1 - A&B <x>". With the new lines the string holds "C1 - A&amp;B &lt;x&gt;", and the browser shows exactly "C1 - A&B <x>" again.

Beyond childGrid itself, three small things change with it. The import of Grid is replaced by HTML, since Grid is no longer used. The file's opening comment says children are shown as read-only grids; I adjust it to say they are read-only tables written out in one piece. The return type of childGrid widens to Widget, which is already imported, and its caller needs nothing new.

A test should pin the produced markup for a small child: the class and border attributes, one tr per header plus row, one td per field in each row, and the "value - display" text. A second case should feed values containing &, <, > and a double quote and assert that they come back escaped, so the displayed text equals the raw value. A third should cover a child with no fields and one whose columns differ in length, checking the row count against the longest list.

@@ -3,7 +3,8 @@
  * read-only and there is no Save button; with op E the key columns are locked and Save updates the
  * row; any other op makes Save insert a new row. The boxes are kept in the same order as
  * md.fields, so save can pair each box with its ColumnData. Child tables are shown only as
- * read-only grids. Clear asks MFW to rebuild the screen, and Exit closes the browser window.
+ * read-only tables, each written out as one block of HTML. Clear asks MFW to rebuild the screen,
+ * and Exit closes the browser window.
  */
 package com.rennero.raymedi.common.mfw.client;
 
@@ -14,7 +15,7 @@
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
-import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -134,27 +135,64 @@
         return s;
     }
 
-    private Grid childGrid(MFWData child) {
+    private Widget childGrid(MFWData child) {
         // The grid is as tall as the longest column's value list plus one header row; value lists
         // of 3 and 5 rows give a 6-row grid.
+        int cols = child.fields.size();
         int rows = 0;
-        for (int c = 0; c < child.fields.size(); c++) {
+        for (int c = 0; c < cols; c++) {
             rows = Math.max(rows, child.fields.get(c).getColValues().size());
         }
-        Grid g = new Grid(rows + 1, child.fields.size());
-        g.setStyleName("mfw-child");
-        g.setBorderWidth(1);
-        for (int c = 0; c < child.fields.size(); c++) {
-            ColumnData cd = child.fields.get(c);
-            g.setText(0, c, text(cd.COL_LABEL, cd.COL_NAME));
-            for (int r = 0; r < rows; r++) {
-                String disp = cd.getColValue(r, 1);
+        // The whole table is written as one HTML string and parsed by the browser once, instead of
+        // one DOM update per cell; 500 rows of 8 columns are one parse instead of 4008 setText
+        // calls. Every text goes through cell, which escapes it, so values still show literally.
+        StringBuffer sb = new StringBuffer(64 + 32 * (rows + 1) * Math.max(cols, 1));
+        sb.append("<table class=\"mfw-child\" border=\"1\"><tbody><tr>");
+        ColumnData[] cds = new ColumnData[cols];
+        for (int c = 0; c < cols; c++) {
+            cds[c] = child.fields.get(c);
+            cell(sb, text(cds[c].COL_LABEL, cds[c].COL_NAME));
+        }
+        sb.append("</tr>");
+        for (int r = 0; r < rows; r++) {
+            sb.append("<tr>");
+            for (int c = 0; c < cols; c++) {
+                String disp = cds[c].getColValue(r, 1);
                 // A cell holds the value, then " - " and the display text when there is one, so a
                 // value C1 with display ACME shows as "C1 - ACME".
-                g.setText(r + 1, c, cd.getColValue(r, 0) + (disp.length() > 0 ? " - " + disp : ""));
-            }
-        }
-        return g;
+                cell(sb, cds[c].getColValue(r, 0) + (disp.length() > 0 ? " - " + disp : ""));
+            }
+            sb.append("</tr>");
+        }
+        sb.append("</tbody></table>");
+        return new HTML(sb.toString());
+    }
+
+    /** Appends one td holding the text, escaped so that it shows as text and not as markup. */
+    private static void cell(StringBuffer sb, String s) {
+        sb.append("<td>");
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                switch (ch) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    case '"':
+                        sb.append("&quot;");
+                        break;
+                    default:
+                        sb.append(ch);
+                }
+            }
+        }
+        sb.append("</td>");
     }
 
     /** Inserts (op A) or updates (op E) the master row. */
